When a rating needs a reason, tapping submit opens the reason dialog, but choosing a reason does not send anything. The user has to notice that nothing happened and tap submit a second time. It looks as if the submission was lost.

Picking a reason should carry the submission straight on: the same comment check, photo upload and request that a second tap runs today. If no reason is picked, nothing should be sent. Ratings that need no reason, and submits where a reason is already stored, should behave exactly as they do now.

Today the submit handler under `R.id.lxkf` first checks the comment length and then whether a star was chosen. After that it splits on `Integer.valueOf(fuwuCommentPramas.star) < 6`. When the rating is under 6 and `fuwuCommentPramas.reason` is empty, it builds a `ReasonAlertDialog` and installs a callback. That callback only stores `compay + num` into `reason` and returns. The comment check, the photo upload and `doEvent` are all skipped for that tap, as the comment above the branch says. The user has to tap submit again, and only then does the handler find the reason set and continue.

That second tap is the awkward part. Choosing a reason is the last thing the dialog asks for. Nothing on screen tells the user the submission is still waiting, so the natural reading is that submitting did nothing. The callback already sits at exactly the moment when everything needed is in place: the star was checked before the dialog was built, the comment text was already copied into `fuwuCommentPramas.comment`, and the reason has just been stored. What is missing is a way for the callback to reach the rest of the submit path.

That path already exists twice. The reason branch holds one copy, and the `else` branch for ratings of 6 and above holds another. Each refuses an empty comment with "你还没评论", calls `doEvent` directly when `list` is empty, and uploads through `UploadImageUtil` when `images` is empty, with `doEvent` in the upload callback. Otherwise it calls `doEvent` with the images string already built. The two copies differ only in spacing and in the comment that the reason branch's copy carries. I plan to move that sequence into one private method, `submitComment`, and call it from three places: the reason callback right after it sets `reason`, the case where a reason is already stored, and the case of a rating of 6 or more.

Once the shared part is a method, the branching becomes simpler. The dialog is needed only when the star is under 6 and the reason is empty, so that can be a single condition. Every other combination goes to `submitComment`. The old structure covered the same three cases: under 6 without a reason opened the dialog, under 6 with a reason continued, and 6 or above continued. So the order of checks and the toasts stay the same.

I considered a smaller route: have the callback call `performClick` on the submit view so the whole handler runs again. That would re-read the comment, re-check the length and star, and then fall through because the reason is now set. It works, but it hides the intent behind a fake tap. It also runs validation a second time for no reason, and it keeps the duplicated blocks, which is where the two paths could drift apart. A named method that both the tap and the callback call says what happens. It also removes the duplication that would otherwise need the same fix twice.

Inside the new method I use an `else if` chain instead of the nested `else { if` style of the old blocks. The logic is four flat outcomes, and nesting them three deep inside a method of its own adds nothing. The upload callback keeps the same shape: `list1.addAll(imgUrlList)` followed by `doEvent()`. The `this` passed to `uploadImg` is still the activity, because the method belongs to it, just as `this` inside `onClick` did.

Example one: the star is "3", `reason` is null, the comment is "很好" and no photos are chosen. Today, tap one opens the dialog. Picking "A" and "B" makes `reason` "AB" and nothing is sent. Tap two passes all checks, finds `list` empty and calls `doEvent`, which sends the request. With the new lines, tap one opens the dialog, and picking "A" and "B" sets `reason` to "AB" and calls `submitComment`. That finds the comment non-empty and `list` empty, and calls `doEvent` at once, so the same request goes out without a second tap.

Example two: the star is "3", `reason` is null, the comment is empty and two photos are chosen. Today, tap one opens the dialog and the pick stores the reason. Tap two shows "你还没评论". With the new lines, the pick stores the reason and then shows "你还没评论" immediately. The reason stays stored. When the user writes a comment and taps again, the dialog is skipped, the two photos are uploaded because `images` is empty, and `doEvent` sends the joined URLs. The toast is the same and it still comes after the reason, just without the extra tap in between.

Some edge cases are worth checking. If the dialog is closed without a pick, the callback never runs, so nothing is sent, which matches today. If the dialog could fire its callback more than once for a single opening, each call would now start a submission. With photos, that could upload twice and append to `list1` twice. The dialog probably dismisses itself on a pick, but I should confirm that in `ReasonAlertDialog` before relying on it. The comment used by the callback is the one copied when submit was tapped. While the dialog is up the text field probably cannot be edited, so that copy should still be current.

Nothing else about the request changes. `doEvent` still joins `list1`, still toasts only on an empty `images` string, and still finishes with `RESULT_OK` on success. `anonymous`, `star` and `reason` are filled the same way. The activity is still started by plain intents with the same extras, so nothing outside this class needs to change.

Some comments would become false and need mending. The one above the reason check says the callback "sends nothing" and that a later tap continues; that becomes wrong. The note at the top of the submit case says the two branches differ only in the reason check, and that no longer describes the structure. The explanation of the three photo outcomes moves with the logic into the new method's doc comment, so it stays next to the code it describes.

A test should pin down a few behaviours. When the star is under 6 and no reason is stored, a submit tap produces no request by itself. Triggering the reason callback then produces exactly one request, with `reason` equal to the two strings joined. With photos chosen, that path performs one upload before the request. With an empty comment, the callback path shows "你还没评论" and sends nothing. A reason that is already stored skips the dialog entirely.

@@ -271,7 +271,8 @@
                 break;
             case R.id.lxkf:
                 // Submission requires a comment under 120 characters and a star chosen. With the
-                // star set, the two branches differ only in the reason check below.
+                // star set, a missing reason for a rating under 6 is asked for first, and every
+                // other case goes straight to submitComment.
                 if (comment_et.getText().toString().trim().length() >= 120) {
                     Toast.makeText(DDGouwuFuwuComment.this, "评论超出字数", Toast.LENGTH_SHORT).show();
 
@@ -285,70 +286,22 @@
                             Toast.makeText(DDGouwuFuwuComment.this, "购物体验服务未评", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // A rating under 6 needs a reason. While reason is empty, a tap only
-                            // creates a ReasonAlertDialog whose callback stores compay followed by
-                            // num, and sends nothing. A later tap with the reason set continues to
-                            // the comment and photo checks.
-                            if (Integer.valueOf(fuwuCommentPramas.star) < 6) {
-                                if (TextUtils.isEmpty(fuwuCommentPramas.reason)) {
-                                    ReasonAlertDialog alertDialog = new ReasonAlertDialog(DDGouwuFuwuComment.this);
-                                    alertDialog.setAlertItemCallback(new ReasonAlertDialog.AlertItemCallback() {
-                                        @Override
-                                        public void onItemClick(String compay, String num) {
-                                            fuwuCommentPramas.reason = compay + num;
-                                        }
-                                    });
-                                } else {
-                                    if ("".equals(fuwuCommentPramas.comment)) {
-                                        Toast.makeText(DDGouwuFuwuComment.this, "你还没评论", Toast.LENGTH_SHORT).show();
-
-                                    } else {
-                                        // Without photos, the request goes straight out. With
-                                        // photos and no images yet, they are uploaded first and
-                                        // doEvent runs in the upload callback. Otherwise the
-                                        // already built images string is reused.
-                                        if (list.size() == 0) {
-                                            doEvent();
-
-                                        } else {
-                                            if (TextUtils.isEmpty(fuwuCommentPramas.images)) {
-                                                new UploadImageUtil().uploadImg(this, list, new UploadImageUtil.UploadSuccessCallBack() {
-                                                    @Override
-                                                    public void onSuccess(ArrayList<String> imgUrlList) {
-                                                        list1.addAll(imgUrlList);
-                                                        doEvent();
-                                                    }
-                                                });
-                                            } else {
-                                                doEvent();
-                                            }
-
-                                        }
+                            // A rating under 6 needs a reason. While reason is empty, a tap creates
+                            // a ReasonAlertDialog whose callback stores compay followed by num and
+                            // then carries on to the comment and photo checks, so picking a reason
+                            // submits without a second tap. If no reason is picked, nothing is sent.
+                            if (Integer.valueOf(fuwuCommentPramas.star) < 6
+                                    && TextUtils.isEmpty(fuwuCommentPramas.reason)) {
+                                ReasonAlertDialog alertDialog = new ReasonAlertDialog(DDGouwuFuwuComment.this);
+                                alertDialog.setAlertItemCallback(new ReasonAlertDialog.AlertItemCallback() {
+                                    @Override
+                                    public void onItemClick(String compay, String num) {
+                                        fuwuCommentPramas.reason = compay + num;
+                                        submitComment();
                                     }
-                                }
+                                });
                             } else {
-                                if ("".equals(fuwuCommentPramas.comment)) {
-                                    Toast.makeText(DDGouwuFuwuComment.this, "你还没评论", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    if (list.size() == 0) {
-                                        doEvent();
-
-                                    } else {
-                                        if (TextUtils.isEmpty(fuwuCommentPramas.images)) {
-
-                                            new UploadImageUtil().uploadImg(this, list, new UploadImageUtil.UploadSuccessCallBack() {
-                                                @Override
-                                                public void onSuccess(ArrayList<String> imgUrlList) {
-                                                    list1.addAll(imgUrlList);
-                                                    doEvent();
-                                                }
-                                            });
-                                        } else {
-                                            doEvent();
-                                        }
-                                    }
-                                }
+                                submitComment();
                             }
                         }
                     }
@@ -367,6 +320,30 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks that follow the rating and reason. An empty comment is refused with a toast.
+     * Without photos, the request goes straight out. With photos and no images yet, they are
+     * uploaded first and doEvent runs in the upload callback. Otherwise the already built images
+     * string is reused.
+     */
+    private void submitComment() {
+        if ("".equals(fuwuCommentPramas.comment)) {
+            Toast.makeText(DDGouwuFuwuComment.this, "你还没评论", Toast.LENGTH_SHORT).show();
+        } else if (list.size() == 0) {
+            doEvent();
+        } else if (TextUtils.isEmpty(fuwuCommentPramas.images)) {
+            new UploadImageUtil().uploadImg(this, list, new UploadImageUtil.UploadSuccessCallBack() {
+                @Override
+                public void onSuccess(ArrayList<String> imgUrlList) {
+                    list1.addAll(imgUrlList);
+                    doEvent();
+                }
+            });
+        } else {
+            doEvent();
         }
     }
 
